Callers of the bill fetch service cannot tell what a successful fetch brought in. The daily-card fetch signals success with no data at all, and the card update fetch returns only two flags and a message. A fetch that imports several cards therefore looks the same as one that imports none, and a screen cannot say which cards were refreshed. Callers of either fetch should be able to receive the cards that were just imported, including an empty result. Existing calls must keep compiling and behaving as they do now, and failures must be reported as before.

Both import paths hold the parsed cards in a local `bankCardData` list, pass it to `BillImportEngine.instance.importBankCards`, and then drop it. `fetchDailyCards` finishes with `onSuccess.invoke()`, whose type is `() -> Unit`, so nothing about the cards gets out. `startFetchBill` returns a `Triple` of a success flag, a flag for code "10014" and the server's `msg`. A caller that wants to name the refreshed cards probably has to query storage again and work out what changed.

Two inputs show the gap. Suppose a successful, non-"10014" card update response carries two cards: `startFetchBill` imports both and returns `Triple(true, false, msg)`. If the data is the empty array `[]`, the list is empty, the import still runs, and the result is again `Triple(true, false, msg)`. Only the server's text could differ. The daily-card path has the same weakness, because `onSuccess.invoke()` is identical whether the list holds two cards or none.

For `startFetchBill` I add a second parameter, `onImported`, which takes a `List<BankCardData>` and defaults to an empty lambda. Widening the return value would be the other obvious route, but the `Triple` is already consumed: `CreditCardStrategy` calls the function with one argument and keeps the result as a triple. With a defaulted parameter that call compiles and gets the same value. I also put `@JvmOverloads` on the function, so that any Java caller using the one-argument form still finds it.

The same trick is not safe for `fetchDailyCards`. Its last parameter is `onError`, and a Kotlin caller may pass that as a trailing lambda, which a new parameter at the end would capture instead. Changing the type of `onSuccess` would break callers that pass a stored `() -> Unit` value or a reference to a function without parameters. An overload with the same name and only a different lambda type is also poor, because a call with a bare `{ }` could match both versions. A separately named function, `fetchDailyCardsWithResult`, avoids all three problems.

The existing body moves under that new function, and `fetchDailyCards` becomes a one-line delegate that ignores the list and calls the original callback. There is still a single request and import sequence, so the two entry points cannot drift apart. `onError` is passed straight through, which means every failure reaches the caller with the same text as today. The parameter order also matches the existing function, so switching a caller over only means using the argument of the success lambda.

Timing matters for the meaning of the callback. In both paths I invoke it immediately after `importBankCards`, so a caller never hears about cards that have not been handed to the engine. On the daily path, the branch that reports `it.msg` never reaches the success callback. In `startFetchBill`, `onImported` runs on the calling thread before the `Triple` is returned. If that lambda throws, the exception propagates after the import has already happened and no triple comes back, so callers should keep it light.

An empty list is delivered rather than suppressed, because that is exactly the case callers cannot recognise now. With the two inputs above, `onImported` receives a list of two cards in the first case and an empty list in the second, while the returned triple stays `(true, false, msg)` in both. What arrives is the same list object that was given to the engine, exposed as a read-only `List`. If `importBankCards` modifies its argument, the caller would see that; I assume it does not, but this still has to be checked.

Tests should pin that `onImported` fires exactly once with two cards and once with an empty list, and that it does not fire for a failed response. They should check that a "10014" response both invokes it and returns `true` as the second flag. On the daily path, a test should confirm that `fetchDailyCards` still calls its plain `onSuccess` once, and that `fetchDailyCardsWithResult` calls only `onError` when the deletion or account update step fails. A one-argument `startFetchBill` call is worth keeping in the suite as a compatibility check.

@@ -4,7 +4,8 @@
  * retryWhen(RetryWithDelay(2, 1000)) before it is subscribed. fetchDailyCards and
  * requestDailyCardData report through the supplied callbacks. updateCardInfo returns whatever
  * response it has captured once subscribe returns, and startFetchBill parses the bank_data stored
- * in that response and returns a status triple. Callers share one instance held in the companion
+ * in that response and returns a status triple. fetchDailyCardsWithResult and startFetchBill can
+ * also hand the imported cards to the caller. Callers share one instance held in the companion
  * object.
  */
 package unnamed
@@ -56,6 +57,22 @@
      * onError 失败回调，可能是网络异常，账户刷新异常等
      */
     fun fetchDailyCards(sessionId: String, groupId: Long, accountId: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        fetchDailyCardsWithResult(sessionId, groupId, accountId, { onSuccess.invoke() }, onError)
+    }
+
+    /**
+     * 与 fetchDailyCards 相同，但成功时把本次导入的卡片交给调用方。
+     *
+     * onSuccess 导入完成后回调，参数为本次导入的卡片列表，没有卡片时为空列表
+     * onError 失败回调，与 fetchDailyCards 一致
+     */
+    fun fetchDailyCardsWithResult(
+        sessionId: String,
+        groupId: Long,
+        accountId: Long,
+        onSuccess: (List<BankCardData>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val fetchVo = DailyCardFetchVo(sessionId, groupId, accountId)
         ConvergeBillClient.getInstance()
             .fetchDailyCardBill(fetchVo)
@@ -94,7 +111,8 @@
                         // return true; && skips the update when the delete fails, and either
                         // failure reports the server's msg instead.
                         BillImportEngine.instance.importBankCards(bankCardData, false)
-                        onSuccess.invoke()
+                        // The list may be empty; the caller decides how to present that.
+                        onSuccess.invoke(bankCardData)
                     } else {
                         onError.invoke(it.msg)
                     }
@@ -187,8 +205,18 @@
         return billResultHolder.value
     }
 
+    /**
+     * 拉取并导入卡片账单，返回状态三元组。
+     *
+     * onImported 导入完成后、返回结果之前在当前线程回调，参数为本次导入的卡片列表，
+     * 没有卡片时为空列表；拉取失败时不会调用
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun startFetchBill(updateVos: CardsUpdateVo): Triple<Boolean, Boolean, String> {
+    fun startFetchBill(
+        updateVos: CardsUpdateVo,
+        onImported: (List<BankCardData>) -> Unit = {}
+    ): Triple<Boolean, Boolean, String> {
         TLogWrapper.logTagged("ConvergeService", "startFetchBill")
         val cardsResult = updateCardInfo(updateVos)
         // A captured response with code "10014" imports its cards and returns (true, true, msg), a
@@ -204,6 +232,7 @@
                     .create(), cardsResult.data, Array<BankCardData>::class.java
             ).toMutableList()
             BillImportEngine.instance.importBankCards(bankCardData, false)
+            onImported.invoke(bankCardData)
             Triple(
                 true,
                 "10014" == cardsResult.code,
